The categories screen can only grow. A category typed by mistake, a misspelling, or a name stored twice (duplicates are accepted) stays in the list for good, because nothing on the screen removes a row from the category table. Users need a way to remove a category from this same screen: long-pressing a row should ask for confirmation and, if confirmed, remove that category and refresh the list straight from the table. Cancelling must leave everything as it is. Adding categories should keep working exactly as it does today.

Today the fragment does two things. It fills `categories` from `SELECT CATEGORY FROM category` through `newDB`, and it appends the text field through `mydb.onAddCategory` before refilling. The only listener on the screen is the button's click listener. `listView` gets an adapter and nothing else, so a row can be read but never acted on. The add path does not check for duplicates, and says so in its comment. Together this means a typo or a double entry is permanent from the user's side.

The natural place for removal is the list itself. Long-press is the usual gesture for a destructive action on an Android list row. It doesn't collide with anything, because no item click listener is set. So I attach an `AdapterView.OnItemLongClickListener` to `listView` in `onViewCreated`, next to the existing button listener. It returns `true` so the long-press is consumed and no other handling fires.

The adapter wraps `categories` directly, and `populatelistview` refills that same list before calling `notifyDataSetChanged`. So the `position` passed to the listener always indexes the current contents of `categories`. `categories.get(position)` gives exactly the text shown in the row, which is also the stored `CATEGORY` value. I use that string as the key for the removal. The query selects nothing but the name, so the list has no row id to go by, and the name is the only handle the screen has.

For the delete itself I use `newDB.delete("category", "CATEGORY = ?", new String[]{category})`. `newDB` is already the writable database the fragment keeps for the view's life, and `delete` is part of the same `SQLiteDatabase` API the file already uses for `rawQuery`. The alternative the code suggests is going through `mydb`, the way adds do. But the helper's code isn't mine to extend from here, and I can't call a method on it that I'm not sure exists. Passing the name as a bound argument, rather than concatenating it into SQL, also means a category containing a quote, such as `Kids' Shows`, is matched correctly instead of breaking the statement.

Duplicates shape what the delete does. Because `CATEGORY = ?` matches by value, removing a name that was stored twice removes both rows. I think that's the right behaviour. The list shows two identical rows with nothing to tell them apart, and a user deleting "Music" expects "Music" to be gone. Deleting a single row would need a rowid that the current query doesn't fetch. It would also leave a visually identical row behind, which looks like the delete failed. I note this in a comment at the delete so the behaviour isn't mistaken for a bug.

Removal is irreversible, so I put a confirmation in front of it. An `android.app.AlertDialog.Builder` built on `getMainActivity()` asks "Remove "<name>" from the categories?". Its positive button calls the delete and its negative button does nothing. `getMainActivity()` is already passed as the context to `DatabaseHelper2` and to the `ArrayAdapter`, so it is a valid context for the builder. The platform dialog needs no new dependency. The dialog texts live in private constants in the fragment, since the only shared text constant the file uses is `AppConstant.field_empty`, and I'm not adding to that class from here.

After the delete I call `populatelistview()`, the same as after an add. That keeps the table as the one source of the rows. Clearing and refilling `categories` then notifying the adapter is the existing path and already handles the empty-table case: `isAfterLast` is true, the loop is skipped, and the list ends up empty. Removing the last category therefore just leaves an empty list with no special handling.

Two examples. With rows "Music", "News", "Music" in the table, a long-press today does nothing and all three rows remain. After the change, long-pressing either "Music" row and confirming removes both "Music" rows, and the list refills to just "News". With rows "Music" and "News", long-pressing "News" and then choosing cancel leaves the table untouched and the list still shows "Music" and "News". The button path is unchanged either way: typing "Films" and pressing add still inserts it, clears the field and refills the list.

Some things stay out of scope. The delete only touches the `category` table. Whether playlists store a category name elsewhere, and what they should show once that name is gone, probably depends on the playlist tables and still has to be checked. I'm not cascading anything there. I'm also not adding a duplicate check to the add path. That's a separate question, and this screen's add behaviour stays exactly as it is. Nothing external calls this fragment beyond constructing it, so its public fields and constructor stay as they are, and the screens that open it with `addFragment(new CategoriesFragment(), "")` are unaffected.

The comments need to follow. The header comment currently describes the fragment as only appending. The field comment says reads go through `newDB` and adds through `mydb`. Both get a sentence about removal after confirmation. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`.

A test should pin down four behaviours. Long-pressing a row and confirming removes that name from the table and from the adapter's items. Cancelling leaves both unchanged. A name stored twice disappears entirely after one confirmed delete. A name containing a single quote is deleted without error. It's also worth asserting that the list is empty after deleting the only category, and that adding afterwards still works, so the refill path is exercised from both directions.

@@ -1,11 +1,14 @@
 /*
  * Shows the category table in a list and appends the text field as a new category. The ArrayList
- * behind the adapter is cleared and refilled from the table after each add, so the table is the
- * one source of the rows. The helper and the writable database are opened once per view. An empty
+ * behind the adapter is cleared and refilled from the table after each add or removal, so the
+ * table is the one source of the rows. A long-press on a row asks for confirmation and then
+ * removes that category. The helper and the writable database are opened once per view. An empty
  * field only sets an error.
  */
 package com.galsatra.vpmplayer.Fragmnets.Categories;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +40,14 @@
     EditText etAddCategory;
     Button btnAddCategory;
 
+    private static final String DELETE_TITLE = "Delete category";
+    private static final String DELETE_MESSAGE = "Remove \"%s\" from the categories?";
+    private static final String DELETE_CONFIRM = "Delete";
+    private static final String DELETE_CANCEL = "Cancel";
+
     /**
-     * Kept for the view's life; populatelistview reads through newDB, and adds go through mydb.
+     * Kept for the view's life; populatelistview reads through newDB, adds go through mydb, and
+     * confirmed removals go through newDB.
      */
     public DatabaseHelper2 mydb;
     public SQLiteDatabase newDB;
@@ -80,7 +90,37 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter wraps categories, so the position indexes the row text, which is
+                // the stored value.
+                confirmDeleteCategory(categories.get(position));
+                return true;
+            }
+        });
         // The first fill runs after the adapter is set, so the loaded rows appear.
+        populatelistview();
+    }
+
+    private void confirmDeleteCategory(final String category) {
+        new AlertDialog.Builder(getMainActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, category))
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory(category);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
+    }
+
+    private void deleteCategory(String category) {
+        // Matches by value, so every row holding this name goes: duplicates can be stored and
+        // the list offers no way to tell them apart.
+        newDB.delete("category", "CATEGORY = ?", new String[]{category});
         populatelistview();
     }
 
